The run dialog is always sized 800 pixels wide and 100 pixels taller than its packed height, whatever the display. On small or low-resolution screens it can extend past the visible area and hide the Run and Cancel buttons. It should be capped to the usable screen area.

The run dialog's size is set just before it is launched. The width is fixed at 800, and the height is the dialog's preferred height plus 100.0, rounded up with Math.ceil. Nothing relates either value to the screen. A tall panel plus the extra 100 pixels, or a display narrower than 800 pixels, gives a dialog whose bottom edge, where the custom Run button and the standard buttons probably sit, lies off-screen or under a taskbar. The user then cannot start the run without dragging or resizing the window.

I want to keep today's sizing rule and add a final cap against the usable screen area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives the desktop area without taskbars and docks, which is more accurate than the raw screen size from Toolkit. I take Math.min of each computed dimension with the matching bound. Because of this, the dialog grows exactly as before wherever there is room. I considered dropping the fixed 800 or the extra 100, but callers and users depend on the current look on normal screens, and the existing comment describes those numbers. So the only new behaviour is the cap, and the comment gains a sentence about it.

Edge cases. getMaximumWindowBounds throws HeadlessException without a display. In that case the dialog could not be shown anyway, and the surrounding catch of Throwable already turns any exception into an error message, so no extra guard is needed. I guard against a zero or negative bound so a strange environment cannot shrink the dialog to nothing. The cap needs two java.awt imports, GraphicsEnvironment and Rectangle. A test should check that a preferred height of 450.0 still gives 550 on a large screen, and that both dimensions are clipped on a small one.

Examples: with usable bounds of 1920x1040 and a preferred height of 450.0, the size is 800x550 both before and after the change. With usable bounds of 1366x728 and a preferred height of 700.0, the current code asks for 800x800. The capped code asks for 800x728, so the button row stays on-screen. On a 640-pixel-wide usable area the width becomes 640 instead of 800.

@@ -10,6 +10,8 @@
 package oracle.xquery.mapper.core.ui.mapper.dialogs.executexquery;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -124,11 +126,20 @@
             
             Dimension prefSize = new Dimension();
             // The width is fixed, and the height is the packed preferred height plus 100, rounded
-            // up; a preferred height of 450.0 gives 550.
+            // up; a preferred height of 450.0 gives 550. Both are then capped to the usable screen
+            // area, so the buttons stay reachable on small displays.
             prefSize.width = 800;
             
             prefSize.height = (int)Math.ceil(dialog.getPreferredSize().getHeight() + 
                                 100.0);            
+            
+            Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            if (screenBounds.width > 0) {
+                prefSize.width = Math.min(prefSize.width, screenBounds.width);
+            }
+            if (screenBounds.height > 0) {
+                prefSize.height = Math.min(prefSize.height, screenBounds.height);
+            }
             dialog.setPreferredSize(prefSize);
                                  
             WizardLauncher.runDialog(dialog);
